The notice banner sits over the top of the screen, and the only deliberate way to get rid of it is to tap it, which also opens its link. Someone who just wants it out of the way has to wait out the three seconds. Pushing it upwards is the natural gesture, yet today such a drag can count as a tap and open the page. Let users flick the banner up to close it at once, without navigating and without recording a click. Ordinary taps and the automatic timeout should keep working as they do now.

The card has a single interaction today: its click listener calls AppNavigator.to with the banner's url, then dismiss(), then the click-tracking call. The header comment opens by naming two exits, three seconds or a tap. So nobody can close the banner early without also leaving the screen they are on, which is awkward for something that appears uninvited at the top of the display.

An upward drag is worse than merely unsupported. A clickable Android view reports a click when the finger is released within its bounds, plus a small tolerance, however far the finger travelled in between. A push that starts low on the card and ends higher on the same card is therefore a click, and it opens the url the user was trying to push away. If the finger leaves the card, nothing happens at all. Neither result is what the gesture means.

I add a touch listener to the card right beside the click listener, inside the same block. It only observes until it recognises a swipe: onTouch returns false, so the view goes on handling presses and clicks itself. Once the upward travel is large enough it calls dismiss() and returns true, which keeps the rest of that gesture away from the click handling. A close button would need a layout change and would take room from the text, and closing from within the click listener cannot work because that listener has no idea how the finger moved. I also prefer closing as soon as the distance is reached to dragging the card along with the finger, since the latter needs animation and a snap-back for little gain.

The distance has to be clearly larger than the wobble of a tap, so I take twice the platform's scaled touch slop, which follows the screen density. I also require the upward travel to exceed the sideways travel, so a mostly horizontal movement is not taken for a swipe up. Raw screen coordinates are the right measure here, because they do not depend on where the card sits inside its window.

Take a device whose scaled slop is 24 pixels, which makes the swipe distance 48. A finger goes down at (500, 220) and is released at (510, 130), still on the card. At present that is a click, and the url opens. With the listener, the upward travel reaches 90 and the sideways travel 10; the check passes as soon as the rise goes beyond 48, the banner closes, and neither navigation nor click tracking runs. A tap that drifts from 220 to 212 rises by only 8, so onTouch returns false throughout and the click goes through as before.

The details that matter are around the end of the gesture. The swiped flag is reset on the down event and stays set after a dismissal, so a late up event is still swallowed and dismiss() is not called a second time. I evaluate the up event like a move, so that a very quick flick whose last position arrives only on release is still recognised. With several fingers, the first pointer can change when one lifts, and that jump might look like a swipe; the worst outcome is a banner closing early, which I accept.

The timeout needs no new handling. The panel's dismiss() already removes mRunnable before closing, so a swipe cancels the pending auto-dismiss just as a tap does. As with a tap, the appMsgPanel field stays set afterwards, and the isShowing check in the runnable covers that. The comment there mentions only taps, so I widen it, and the header comment gains the third way of closing.

A test should send synthetic motion events to the card. An upward drag past the distance must leave the panel not showing, with no navigation. A small drift and a mostly sideways drag released on the card must both still reach the click listener. A downward drag must not close the banner through the swipe path.

@@ -1,6 +1,7 @@
 /*
  * Shows a short in-app banner at the top of the foreground activity and removes it after three
- * seconds or when it is tapped. A single instance, created lazily through the holder class, tracks
+ * seconds, when it is tapped or when it is swiped up.
+ * A single instance, created lazily through the holder class, tracks
  * activities with a lifecycle monitor that bindApplication registers. show posts to the main
  * thread. There showDialog closes any existing banner, takes the top activity and gives up unless
  * it is a BaseActivity that the callback does not reject. The current banner and the auto-dismiss
@@ -14,7 +15,9 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -150,6 +153,8 @@
                         SensorsDataAutoTrackHelper.trackViewOnClick(v);
                     }
                 });
+                // Swiping up closes the banner without navigating; taps still reach onClick.
+                viewCard.setOnTouchListener(new SwipeUpListener(viewCard));
             }
         }
 
@@ -169,6 +174,43 @@
             mHandler.removeCallbacks(mRunnable);
             super.dismiss();
         }
+
+        /**
+         * Closes the banner once a finger has moved up far enough. Any other gesture is left to the
+         * card's own click handling.
+         */
+        private class SwipeUpListener implements View.OnTouchListener {
+            private final int swipeDistance;
+            private float downX, downY;
+            private boolean swiped;
+
+            SwipeUpListener(View card) {
+                // Twice the touch slop, so that a slightly shaky tap is not taken for a swipe.
+                swipeDistance = 2 * ViewConfiguration.get(card.getContext()).getScaledTouchSlop();
+            }
+
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        downX = event.getRawX();
+                        downY = event.getRawY();
+                        swiped = false;
+                        break;
+                    case MotionEvent.ACTION_MOVE:
+                    case MotionEvent.ACTION_UP:
+                        float up = downY - event.getRawY();
+                        float sideways = Math.abs(event.getRawX() - downX);
+                        if (!swiped && up > swipeDistance && up > sideways) {
+                            swiped = true;
+                            dismiss();
+                        }
+                        break;
+                }
+                // Consuming the rest of a swipe keeps it from ending as a click.
+                return swiped;
+            }
+        }
     }
 
 
@@ -176,8 +218,8 @@
         @Override
         public void run() {
             try {
-                // The isShowing check also covers a banner already closed by a tap, whose field is
-                // still set.
+                // The isShowing check also covers a banner already closed by a tap or a swipe,
+                // whose field is still set.
                 if ((appMsgPanel != null) && appMsgPanel.isShowing()) {
                     appMsgPanel.dismiss();
                     appMsgPanel = null;
